A forced update of the search results redraws the whole list, even when most of the same users come back. Every row on screen is bound from scratch and its avatar is loaded again, which can flicker, and nothing shows which users arrived, left or moved.

When results are replaced, users in both the old and new results should keep their rows, and an unchanged avatar should not be loaded again. Users being looked at may stay in view even if others arrive above them. Counts, badges and taps must always reflect the newest data. Appending should work as before.

When `forceUpdate` is true, `updateAdapter` clears `items`, adds the new users and calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed, so it has to rebind every visible row and cannot animate individual arrivals or departures. The append branch is already precise, because it announces just the new range with `notifyItemRangeInserted`. The weakness is therefore confined to replacement.

The cost shows in `bind`, which starts with `avatar.centerInside().loadImageAvatar(userModel.avatarUrl)` and does so unconditionally. A refresh that returns the same users starts one avatar load per visible row. Whether each load visibly flickers depends on the image helper, which probably caches, but the request is redundant either way. The texts and the badge are cheap to set again, so the avatar is the only part worth protecting.

Two things are needed. The adapter has to work out which users survive the replacement, and the row has to know which avatar it already shows. `DiffUtil` is the natural tool for the first, since it ships in the RecyclerView library the adapter already builds on and turns two lists into insert, remove, move and change notifications. A simpler option is to announce the overlapping positions as changed and the tail as inserted or removed. That falls apart as soon as one user arrives at the top, because every position then holds a different user and every avatar loads again.

`DiffUtil` needs a notion of identity, and I use `userName`, because it is the value the row itself presents as the user's name. I am not certain that it is unique. That is acceptable because a wrong match affects only which row is reused or animated, never what it shows: a matched row is still refreshed from the new `UserModel`, and its avatar is loaded if the address differs. A user whose name changes is treated as one departure and one arrival, which is also correct on screen.

The tempting next step is to have `areContentsTheSame` compare the displayed fields and skip equal rows. I decide against that for two reasons. The click listener captures the `userModel` it was bound with, so a skipped row would hand the old object to `onTapItem` even though the owner has supplied a newer one. Also, if the owner changes a `UserModel` in place and passes it again, the old and new lists hold the same object, and a comparison finds no difference although the row shows stale values. So `areContentsTheSame` always returns false, and every surviving user gets a light refresh.

That refresh travels as a payload. `getChangePayload` returns a single marker object, and the three-argument `onBindViewHolder` calls `holder.refresh` when the payload list is not empty. With an empty list it defers to the superclass, which leads to the ordinary `bind`. A payload also matters for the animation: the default item animator reuses the same view holder when one is present, instead of cross-fading between two. Rows that are off screen and come from the recycled pool receive no payload, so they get a full bind.

The holder remembers the address it last loaded in `shownAvatarUrl`, and `refresh` compares that with the incoming `avatarUrl`. Comparing against what the row really shows is safer than comparing the two models, since it also covers a model changed in place. If the addresses differ, `refresh` falls back to `bind`; otherwise it runs only `bindDetails`, which sets the name and the remaining details and installs a fresh listener. One consequence is that an avatar whose load failed is not retried by a refresh with the same address, only by the next full bind.

Take rows for ann, bob and cy, all visible, replaced by bob, cy and dee with unchanged avatar addresses. Today that is one `notifyDataSetChanged()` and three avatar loads. With the new code ann's row is removed, dee's is inserted, and bob and cy are refreshed without an avatar load, so only dee's avatar is requested. If the same three users come back and only bob's `avatarUrl` differs, there are three loads today and one afterwards.

Order matters inside `updateAdapter`. The difference has to be calculated before `items` is cleared, and dispatched only after the new users are in place, so that `getItemCount` agrees with the notifications. I pass a copy of `items` to the callback, so the old side of the comparison cannot change under it. The calculation runs synchronously on the calling thread, which should be fine for search results, though very long lists that differ completely would make it slower.

One visible difference concerns scrolling. Since RecyclerView now knows that rows are inserted above, it can keep the current rows in view rather than showing whatever occupies the same position. For a refresh that is the wanted behaviour. The owner also calls `clearData`, and a replacement that follows it starts from an empty list, so all users are simply inserted. The signature of `updateAdapter` stays as it is, so the fragment's call needs no change.

Tests should pin down the notifications for a replacement with one departure and one arrival, and for an identical list, where only payload changes are expected. A holder test should check that `refresh` with the same address starts no avatar load, that a different address starts one, and that a tap after `refresh` delivers the newest `UserModel`. A case with two users sharing a `userName` but having different avatars is worth including, because it covers the assumption about identity. Appending 5 users to 10 rows should still announce an insertion at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows with an avatar, a name, a post count and an optional verified badge, and
  * hands the tapped user to the callback given by the owner. The owner feeds results through
- * updateAdapter, which either replaces the list or appends to it. The view holder binds one user
- * per row and sets that row's click listener each time it binds.
+ * updateAdapter, which either replaces the list, keeping the rows of users found in both, or
+ * appends to it. The view holder binds one user per row and sets that row's click listener each
+ * time it binds or refreshes.
  */
 package com.dalvivo.modules.search.explore
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvivo.R
@@ -30,15 +32,17 @@
     private val items = mutableListOf<UserModel>()
 
     /**
-     * With forceUpdate the list is replaced and fully redrawn; otherwise users are appended and
-     * only the new range is announced, e.g. 10 rows plus 5 users gives notifyItemRangeInserted(10,
-     * 5).
+     * With forceUpdate the list is replaced and only the differences are announced, so users found
+     * in both lists keep their rows; otherwise users are appended and only the new range is
+     * announced, e.g. 10 rows plus 5 users gives notifyItemRangeInserted(10, 5).
      */
     fun updateAdapter(users: List<UserModel>, forceUpdate: Boolean) {
         if (forceUpdate) {
+            // Compare before the list changes, announce after it has changed.
+            val diff = DiffUtil.calculateDiff(UserDiffCallback(this.items.toList(), users))
             this.items.clear()
             this.items.addAll(users)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         } else {
             val oldSize = this.items.size
             this.items.addAll(users)
@@ -66,6 +70,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A payload means the row already shows this user, so it is refreshed instead of fully bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemSearchUserExploreVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(items[position])
+        }
+    }
+
     class ItemSearchUserExploreVH(
         view: View,
         private val onTapItem: (UserModel) -> Any
@@ -74,8 +93,27 @@
         private val userName: TextView = view.findViewById(com.bidu.R.id.tvUserName)
         private val totalPost: TextView = view.findViewById(R.id.tvTotalPosts)
 
+        // The address this row last loaded, so that a refresh can leave the same avatar alone.
+        private var shownAvatarUrl: String? = null
+
         fun bind(userModel: UserModel) {
+            shownAvatarUrl = userModel.avatarUrl
             avatar.centerInside().loadImageAvatar(userModel.avatarUrl)
+            bindDetails(userModel)
+        }
+
+        /**
+         * Brings an already bound row up to date and loads the avatar only if its address changed.
+         */
+        fun refresh(userModel: UserModel) {
+            if (userModel.avatarUrl != shownAvatarUrl) {
+                bind(userModel)
+            } else {
+                bindDetails(userModel)
+            }
+        }
+
+        private fun bindDetails(userModel: UserModel) {
             userName.text = userModel.userName
             // The quantity argument selects the plural form, and the last argument fills the
             // number shown.
@@ -91,11 +129,35 @@
             // Passing null when the user is not verified clears a badge left over from a recycled
             // row.
             userName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            // The listener is replaced on every bind, so a recycled row reports the user it
-            // currently shows.
+            // The listener is replaced on every bind and refresh, so a recycled or kept row reports
+            // the user it currently shows.
             itemView.setOnClickListener {
                 onTapItem.invoke(userModel)
             }
         }
     }
+
+    private class UserDiffCallback(
+        private val oldUsers: List<UserModel>,
+        private val newUsers: List<UserModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].userName == newUsers[newItemPosition].userName
+        }
+
+        // Always false, so every kept row is refreshed and its listener gets the newest user.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    private companion object {
+        val REFRESH_PAYLOAD = Any()
+    }
 }
